GhsDate writes itself out as "05.03.2000", "03.2000" or "2000", depending on its precision, but nothing turns those strings back into a date. The only parser expects a day, a month and a year, so a month or year value cannot go out to text and come back in. We need one way to read all three forms and get a date with the matching precision. Impossible inputs such as 31.02.2001, month 13 or a stray extra field should be refused with a clear error rather than quietly turned into some other day.

The class can already write itself out in several ways. The switch in toString falls through from day to month to year, which is what its comment says. Day precision gives "05.03.2000" and month precision gives "03.2000". By the same fall-through, a year date gives just the year. Reading is another matter. The two-argument parseDDMMYYYY is documented as needing "DD MM YYYY, separated by the delimiter". An empty delimiter falls back to the fixed DDMMYYYY layout. Both paths need a day, so a month-precision or year-precision date has no textual form that this class can read back.

This gap matters because precision is part of what a GhsDate is. A year-precision 2000 and the day 01.01.2000 are different values. Any code that saves a date as text, or shows it and reads back what the user typed, loses that difference today. A web field already reads its value with parseDDMMYYYY(webValue, "."), which covers only the full form.

I want one static entry point, parse, that accepts exactly the forms toString writes. The precision of the result should follow from the shape of the string. No delimiter means year precision. One delimiter means month and year. Two delimiters mean day, month and year. The separator is the dot that toString uses. I give it a name, DATE_DELIMITER, next to the month-length tables, so the parser and its documentation refer to one thing. I leave toString's own string literals alone, since its output must not change.

I considered widening parseDDMMYYYY instead, but I reject that. Its name promises a day, and its callers rely on it returning a full date. Its delimiter argument treats every character as a separator. If it suddenly returned month-precision dates for two-field input, a caller that expects a day would silently receive a date whose getDay is 0. A separate method keeps existing behaviour exactly as it is. I point to the new method from the parseDDMMYYYY javadoc and from the class overview, so that the two are easy to tell apart.

The parser should be strict where the existing path is probably lenient. The existing path builds a GregorianCalendar directly from the numbers. A default GregorianCalendar is lenient, so "31.02.2001" most likely turns into a day in March. Reading back text we wrote ourselves has no need for that. When a user types such a value, silently moving it is worse than refusing it. The new method therefore checks each field itself. The month must be between 1 and 12. The day must be between 1 and the length of that month. The year must be at least 1 and may have at most four digits. Day and month may have one or two digits, so "1.3.2000" is accepted as well as "01.03.2000".

For the day check I need the month length in a static context. The class already has MONTH_LENGTH and LEAP_MONTH_LENGTH. I add a small static helper, daysInMonth, that picks one of them. It decides leap years through a default GregorianCalendar's isLeapYear, which includes that calendar's Gregorian change date. So 29.02.2000 passes and 29.02.2001 is refused. I considered routing existing instance methods through the helper as well. That would be tidier, but it does not serve this task, so I leave them as they are.

Digits are checked character by character against '0' to '9' before Integer.parseInt sees the field. This rejects a leading sign and blanks inside a field. It also rejects non-ASCII digits that Character.isDigit would let through. An empty field is rejected too, so "2000.", ".2000" and "1..2000" all fail instead of being read in some surprising way. Leading and trailing blanks around the whole string are trimmed, because a value typed into a field often carries them. A null string throws a NullPointerException from trim, which is the natural outcome and needs no special case.

Every refusal throws IllegalArgumentException. That is the exception the class already uses for invalid durations. The message is built in one helper, invalidDate, and quotes the original input so the caller can show it. The existing messages in the class mix German and English. I use English, as the precision-related messages do.

The day form is built as new GhsDate(new GregorianCalendar(year, month - 1, day)). That gives a calendar at midnight, and the calendar constructor sets day precision. I avoid the three-argument GhsDate constructor here. Its comment says it keeps the current time of day and rolls over out-of-range values, and I want neither. The range check has already run, so rollover could not occur anyway, but midnight keeps parsed dates uniform. The month form uses the two-argument constructor, with the month converted to the 0-based value the constants use, and the year form the one-argument constructor.

The order of work inside parse matters for the array lookup. The year is always the last field, and with no delimiter it is the whole trimmed text. lastIndexOf returns -1 in that case, so substring(lastDelimiter + 1) yields the full string with no extra branch. The month is range-checked in parseMonth before daysInMonth indexes the tables, so an input like "31.13.2000" can never reach LEAP_MONTH_LENGTH[12]. A string with three or more dots is rejected once the delimiters are counted.

Two examples show the difference. Take "03.2000". Today no method turns it into a month date, and the delimiter parser wants a third field. With the new method it becomes a month-precision date with getMonth equal to MAERZ, which is 2, and getYear equal to 2000. Its toString is "03.2000" again. Now take "31.02.2001". The existing path probably returns a day in March 2001. The new method finds 31 larger than the 28 days of February 2001 and throws IllegalArgumentException with the message Invalid date: "31.02.2001".

Years are limited to four digits, which matches the yyyy pattern in format. A year below 1000 written as "999" or "0999" is read as 999. "0000" is refused, because a year 0 would be interpreted by the calendar as a year before the era. A year above 9999 cannot be parsed, but it would not fit the documented dd.MM.yyyy form in any case. I update the toString comment to name the year form and to state that parse reads each form back. That keeps the comment and the parser in step.

A test should pin down several things. For each precision, the round trip should hold, so parse(d.toString()).equals(d). The result's precision should be what the shape of the string implies. Leap-day handling should be exact: 29.02.2000 accepted and 29.02.2001 refused. Month 0 and month 13, day 0, an empty field, a fourth field, a sign and a five-digit year should each throw IllegalArgumentException. Surrounding blanks should be ignored. Finally, parseDDMMYYYY should still behave as it does now for the input the web field passes it.

@@ -12,7 +12,8 @@
  * The class includes methods for:
  * <ul>
  * <li>add, subtract or modify data</li>
- * <li>String conversions</li>
+ * <li>String conversions; <code>parse</code> reads back every form written by
+ * <code>toString</code> with the same precision</li>
  * <li>Output of the last day of the month</li>
  * <li>Calculating the remaining days in a month, year or period</li>
  * </ul>
@@ -39,6 +40,12 @@
     private static final int[] LEAP_MONTH_LENGTH =
     { 31, 29, 31, 30, 31, 30,
       31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Separator between day, month and year, as written by <code>toString()</code>
+     * and read by <code>parse()</code>.
+     */
+    private static final char DATE_DELIMITER = '.';
 
   /**
    * The precision values are ordered YEAR < MONTH < DAY; the comparisons with < and >= below
@@ -382,6 +389,57 @@
 																																														aCalendar.get(Calendar.MONTH),
 																							aCalendar.get(Calendar.DAY_OF_MONTH));
 				return newCalendar;
+    }
+
+    /**
+     *	Returns the number of days of a month; aMonth is 0-based like Calendar.JANUARY.
+     */
+    private static int daysInMonth( final int aYear, final int aMonth )
+    {
+    		// Leap years are decided by a default calendar, with its Gregorian change date.
+    		if( new GregorianCalendar().isLeapYear( aYear ) )
+    				return LEAP_MONTH_LENGTH[ aMonth ];
+    		else
+    				return MONTH_LENGTH[ aMonth ];
+    }
+
+    /**
+     *	Reads one field of a date string that must consist of 1 to aMaxDigits digits.
+     */
+    private static int parseField( final String aDateString,
+                                   final String aField,
+                                   final int aMaxDigits )
+    {
+    		if( aField.length() == 0 || aField.length() > aMaxDigits )
+    				throw invalidDate( aDateString );
+
+    		// Only ASCII digits; a sign or a blank inside the field is refused.
+    		for( int i = 0; i < aField.length(); i++ )
+    		{
+    				final char c = aField.charAt( i );
+    				if( c < '0' || c > '9' )
+    						throw invalidDate( aDateString );
+    		}
+    		return Integer.parseInt( aField );
+    }
+
+    /**
+     *	Reads a month field; the result is 1-based (January = 1).
+     */
+    private static int parseMonth( final String aDateString, final String aField )
+    {
+    		final int month = parseField( aDateString, aField, 2 );
+    		if( month < 1 || month > 12 )
+    				throw invalidDate( aDateString );
+    		return month;
+    }
+
+    /**
+     *	Creates the exception for a string that is no valid date.
+     */
+    private static IllegalArgumentException invalidDate( final String aDateString )
+    {
+    		return new IllegalArgumentException( "Invalid date: \"" + aDateString + "\"" );
     }
 
     /**
@@ -885,6 +943,7 @@
    * <p>
    * The string must have the format DD MM YYYY, separated by the delimiter.
    * An empty delimiter means the format DDMMYYYY.
+   * For the month and year forms written by <code>toString()</code> use <code>parse</code>.
      *
      * @param aDateString
      *          Date as a string
@@ -922,6 +981,68 @@
           			date = parseDDMMYYYY( aDateString );
 
         	return date;
+    }
+
+    /**
+     * Creates an object from a string in one of the forms written by
+     * <code>toString()</code>: dd.MM.yyyy, MM.yyyy or yyyy.
+     * <p>
+     * The precision of the result follows the form: day, month or year.
+     * Day and month may have one or two digits, the year one to four.
+     * Unlike <code>parseDDMMYYYY</code>, values outside the calendar are
+     * rejected instead of being rolled over.
+     *
+     * @param aDateString
+     *          Date as a string; leading and trailing blanks are ignored
+     *
+     * @return a date with the precision of the given form
+     *
+     * @throws IllegalArgumentException
+     *          if the string has none of the forms or names no real date
+     */
+    public final static GhsDate parse( final String aDateString )
+    {
+    		final String text = aDateString.trim();
+
+    		int delimiters = 0;
+    		for( int i = 0; i < text.length(); i++ )
+    				if( text.charAt( i ) == DATE_DELIMITER )
+    						delimiters++;
+
+    		final int firstDelimiter = text.indexOf( DATE_DELIMITER );
+    		final int lastDelimiter = text.lastIndexOf( DATE_DELIMITER );
+
+    		// The year is always the last field; without a delimiter it is the whole text.
+    		final int year = parseField( aDateString, text.substring( lastDelimiter + 1 ), 4 );
+    		if( year < 1 )
+    				throw invalidDate( aDateString );
+
+    		final GhsDate date;
+    		if( delimiters == 0 )
+    		{
+    				// The one-argument constructor gives year precision.
+    				date = new GhsDate( year );
+    		}
+    		else if( delimiters == 1 )
+    		{
+    				// Month precision; the constructor takes the 0-based month.
+    				final int month = parseMonth( aDateString, text.substring( 0, firstDelimiter ) );
+    				date = new GhsDate( year, month - 1 );
+    		}
+    		else if( delimiters == 2 )
+    		{
+    				final int day = parseField( aDateString, text.substring( 0, firstDelimiter ), 2 );
+    				// The month is checked first, so daysInMonth never indexes outside the tables.
+    				final int month = parseMonth( aDateString, text.substring( firstDelimiter + 1, lastDelimiter ) );
+    				if( day < 1 || day > daysInMonth( year, month - 1 ) )
+    						throw invalidDate( aDateString );
+    				// Built at midnight; the calendar constructor gives day precision.
+    				date = new GhsDate( new GregorianCalendar( year, month - 1, day ) );
+    		}
+    		else
+    				throw invalidDate( aDateString );
+
+    		return date;
     }
 
 
@@ -1069,7 +1190,8 @@
   	{
   			String dateString="";
   			// Cases fall through: each appends its part and continues with the coarser ones. So
-  			// day precision gives "05.03.2000" and month precision "03.2000".
+  			// day precision gives "05.03.2000", month precision "03.2000" and year precision
+  			// "2000". parse() reads each of these forms back with the same precision.
   			switch (myPrecision)
   			{
   				case PRECISION_DAY:
